When a food card is bound with no food item, or with an item whose status is missing, the status text, its colour, the extra-info row, the image transparency and the check mark keep whatever the previous item set. In a recycled list this can show another meal's eaten or not-eaten state. A missing status should be shown the same way as an empty or unknown one.

In `executeBindings` the status string comes from `foodItem`, and is null when `foodItem` itself is null. The code looks up the matching `MealStatus` and falls back to `MealStatus.NA` only inside `if (foodItemStatus != null)`. The comment there says that any status that matches none of the values, "" included, shows as not applicable. A null status never reaches that fallback, so `mealStatus` stays null. Several later steps that shape the card are wrapped in `if (mealStatus != null)`: the visibility, text and colour of `mboundView3`, the visibility of `mboundView5`, the alpha of `mboundView6`, and the `statusIcon` branch. For a null status none of them runs, and the views keep their old state.

That does matter for this class. A binding is reused as cards scroll, and the constructor already calls `requestRebind()` before any item is set. Suppose a card first shows a meal whose status matches the value at ordinal 3. The red label and the `check_nocumplido` icon are both visible. If the card is then rebound with a null item, both stay exactly as they were. With the fix, a null status resolves to `MealStatus.NA` just as "" or "bogus" already do, so the card shows what the not-applicable status shows. The check mark is hidden, as it already is for "".

I could add `else` branches that reset each view by hand for the null case. That would set up a second notion of the default look, and it could drift from what `NA` does. The code already has a policy for statuses it does not know, so I reuse it. I start `mealStatus` at `MealStatus.NA` and let the loop overwrite it only on a match. That also removes the inner null-to-NA fallback, which becomes redundant. The comment is reworded to cover the missing case.

For the check mark, the current guard checks only `"".equals(foodItemStatus)` before it looks at the ordinal. I extend it to `foodItemStatus == null || "".equals(foodItemStatus)`, so a missing status also hides the icon explicitly. It then does not depend on which ordinal `NA` has. The `mealStatus != null` checks that follow are now always true. They stay as harmless guards so the rest of the block is untouched. The `AppUtils` and text calls already receive the null value today, and they behave as before.

Nothing visible to `DataBinderMapperImpl` changes. It still constructs the binding with the component and view. A test should bind an item whose status matches ordinal 2 or 3, then set the variable to null and run `executeBindings`. It should check that `statusIcon` is gone and that `mboundView3` and `mboundView5` match what the "" status produces. It should also check that a matched status such as the one at ordinal 2 still shows `check_cumpli`, coloured `textBlue`.

@@ -124,17 +124,15 @@
             AppUtils.bindStatusImage(this.avatar, foodItemStatus);
 
             // the meal status whose value is foodItem.status
-            MealStatus mealStatus = null;
+            // A missing status, or one that is none of the values, "" included, shows as
+            // not applicable, so a rebound card never keeps the previous item's state.
+            MealStatus mealStatus = MealStatus.NA;
             if (foodItemStatus != null) {
                 for (MealStatus candidate : MealStatus.values()) {
                     if (foodItemStatus.equals(candidate.value)) {
                         mealStatus = candidate;
                         break;
                     }
-                }
-                // A status that is none of the values, "" included, shows as not applicable.
-                if (mealStatus == null) {
-                    mealStatus = MealStatus.NA;
                 }
             }
 
@@ -165,8 +163,8 @@
             AppUtils.bindStatusText(this.mboundView7, foodItemStatus);
             AppUtils.bindStatusImage(this.avatarSecondary, foodItemStatus);
 
-            // status check mark
-            if ("".equals(foodItemStatus)) {
+            // status check mark, hidden when there is no status
+            if (foodItemStatus == null || "".equals(foodItemStatus)) {
                 ViewUtilsKt.makeGone(this.statusIcon);
             } else if (mealStatus != null) {
                 int ordinal = mealStatus.ordinal();
